When a policy error has no token-specific translation, the converter replaces its key with a generic one, so whoever receives the result can no longer tell which rule failed. Some of these errors are already clear enough to show as they are. Let each converter be told which untranslated keys to leave alone, for both validation exceptions and enforcement responses. For those keys the caller should get the original exception or reason key back, with no ERROR log entry. Keys that have a translation must still be translated, and a converter told nothing must behave as it does today.

The converter has two jobs, and both end the same way when the lookup finds nothing. For validation with a key prefix, a null entry leads to an ERROR log entry and a result built from messages[4] and messages[2]. For enforcement, a null entry leads to whatever getGenericKey supplies. In both cases the incoming key drops out of what the caller receives. It survives only in the log, and only when ERROR logging is enabled.

That is a sensible default, because an unknown key may have no text that makes sense for a token. It is too coarse as the only behaviour, though. A deployment can have a policy rule whose own key and message already read well, and today the only way to keep them is to give the rule an entry in the shared map that repeats what it already says. There is no way to tell the converter that a given key is fine as it stands.

I want an explicit set of keys per converter, consulted only after the map lookup has come back empty. The simplest alternative is a single boolean that lets every unmapped key through. I decide against it because it would also let through keys that nobody has thought about, including ones that appear later, and those are exactly the ones the generic fallback is for. Naming the keys keeps the fallback working for everything else.

The set belongs to the instance and not to the class, unlike messages and traceLog, which are static. PinPolicyErrorConverter and FixedPasscodePolicyErrorConverter both extend this base, and a key that reads well for a PIN may read badly for a fixed passcode. A static set would make one converter's choice leak into the other. The field starts out empty, so neither subclass needs a new constructor or any other change, and both keep their present results until someone supplies keys.

Order matters: the map wins. If a key is both mapped and named as one to keep, the translation is still used, because the check sits inside the branch where msgEntry is null. This way the list can never switch off a translation by accident. If a map entry is added later for a key that is on the list, the new translation takes effect without anyone having to clean up the list first.

For validation I return the incoming exception itself and do not build a copy from its message and key. A copy would carry only those two values, while the original also keeps its stack trace and anything else it was created with. The caller notices one thing: for such a key the returned object is the same instance that was passed in. What comes after this branch still has to be checked for work that an early return would skip; probably only the building of the new exception is left at that point.

For enforcement the matching behaviour is simply to return before the reason key is rewritten. The response already holds the right value, so there is nothing to set. Both paths then follow one rule, which is that a kept key means an untouched object, and that is easy to state in the class comment.

Logging needs a decision too. The ERROR entry tells an administrator that a key is missing from the map. For a key that somebody has deliberately named, that is no longer an error, and repeating it on every failed attempt would only bury the entries that matter. So I make the check before the logging in both places. Unmapped keys that are not on the list are logged exactly as they are now.

Take a validation exception whose key is CUSTOM_RULE_FAILED, with a key prefix present and no map entry. Today the caller gets a new exception carrying messages[4] and messages[2], and the key CUSTOM_RULE_FAILED is gone from it. With that key on the converter's list, the caller gets the same exception back and its key is still CUSTOM_RULE_FAILED. With an empty list, the result is the one it gets today.

Now take an enforcement response with the reason key CUSTOM_RULE_FAILED, again unmapped. At present it goes on to receive the subclass's generic key. Once the key is listed, the response still says CUSTOM_RULE_FAILED after the call and nothing is logged. A second response with OTHER_RULE_FAILED, which is not listed, still ends up with the generic key and still produces the ERROR entry when that level is enabled and a prefix exists.

A converter may well be shared between threads, so I copy the supplied collection into a new unmodifiable set and publish it through a volatile field. A later change to the caller's own collection then has no effect, and a running conversion sees either the old set or the new one, never a half-filled one. Each call replaces the whole set, so an empty collection restores the default. A null collection fails at once in the HashSet constructor, which I prefer to quietly treating it as empty. The method goes on the base class and not on the TokenPolicyErrorConverter interface, so other implementers of that interface are not affected.

Tests should pin down five things: an empty list gives the generic result in both directions; a listed and unmapped validation key returns the same exception instance; a listed and unmapped reason key leaves the response unchanged; a key that is both listed and mapped is still translated; and changing the source collection after handing it over changes nothing. Validation without a key prefix goes straight to the mapped entry, and I leave that path alone, since there is no fallback there for the list to replace.

@@ -3,8 +3,10 @@
  * convertPolicyValidationException looks up the incoming exception's key in the validation map and
  * returns a new exception built from the mapped message and key. convertPolicyEnforcementResponse
  * rewrites a response's reason key in place through the enforcement map. Subclasses decide which
- * key of a MessageKeys entry is used, through extractKey and getGenericKey. A static initializer
- * fills the shared messages table and the trace logger before any instance method runs.
+ * key of a MessageKeys entry is used, through extractKey and getGenericKey. Each converter can also
+ * be given pass-through keys. When one of these has no map entry, the exception or response is
+ * handed back as it came instead of getting a generic key. A static initializer fills the shared
+ * messages table and the trace logger before any instance method runs.
  */
 package com.rsa.authmgr.internal.admin.policymgt.util.impl;
 
@@ -16,6 +18,11 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class TokenPolicyErrorConverterBase implements TokenPolicyErrorConverter {
   /**
    * Five entries filled once by the static initializer: indexes 0 and 1 are error-log texts, 2 and
@@ -29,6 +36,12 @@
    */
   private static int[] keyTable;
   private static TraceLog traceLog;
+  /**
+   * Keys that this converter leaves as they are when the map has no entry for them. The set is
+   * never null and never modified: setPassThroughKeys swaps in a new one, so a conversion on
+   * another thread sees either the old set or the new set.
+   */
+  private volatile Set<String> passThroughKeys = Collections.emptySet();
 
   @Override
   public InvalidRuntimePolicyException convertPolicyValidationException(InvalidRuntimePolicyException policyException) {
@@ -40,9 +53,14 @@
         (MessageKeys) TokenPolicyMessageKeyMap.getValidationMap()
         .get(policyExceptionKey);
     // With a key prefix, an unmapped key falls back to messages[4] and messages[2] and is logged
-    // at ERROR. Without a prefix, the mapped entry is used directly.
+    // at ERROR, unless it is a pass-through key. Without a prefix, the mapped entry is used
+    // directly.
     if (keyPrefix != null) {
       if (msgEntry == null) {
+        // The incoming exception itself is returned, so its message, key and stack trace survive.
+        if (isPassThroughKey(policyExceptionKey)) {
+          return policyException;
+        }
         boolean hit = traceLog.isEnabled(Level.ERROR);
         if (keyPrefix != null && hit) traceLog.log(Level.ERROR, messages[0], policyException); 
         newMessage = messages[4];
@@ -78,9 +96,14 @@
             .get(domainReasonKey);
     }
     MessageKeys msgEntry = (MessageKeys) entry;
-    // An unmapped reason key gets the subclass's generic key. When a prefix exists and ERROR
-    // logging is on, it is also logged as messages[1] followed by the reason key.
+    // An unmapped reason key gets the subclass's generic key, unless it is a pass-through key.
+    // When a prefix exists and ERROR logging is on, a key that gets the generic one is also logged
+    // as messages[1] followed by the reason key.
     if (msgEntry == null) {
+      // The response already holds the key to keep, so there is nothing to set.
+      if (isPassThroughKey(domainReasonKey)) {
+        return;
+      }
       boolean errorLoggingEnabled = traceLog.isEnabled(Level.ERROR);
       if (combinedKey != null && errorLoggingEnabled) {
         StringBuilder message = new StringBuilder(messages[1]).append(domainReasonKey);
@@ -100,7 +123,40 @@
    */
   protected abstract String extractKey(MessageKeys messageKeys);
 
+  /**
+   * The reason key for a response whose own key is unmapped and is not a pass-through key.
+   */
   protected abstract String getGenericKey();
+
+  /**
+   * Names the keys that this converter leaves as they are when they have no map entry. They apply
+   * to validation exceptions and to enforcement responses alike, and are not logged as unmapped. A
+   * key that does have a map entry is still converted, even if it is named here.
+   *
+   * <p>Each call replaces the keys of the call before it, and an empty collection restores the
+   * default, where every unmapped key gets the generic one. The collection is copied, so changing
+   * it afterwards has no effect on the converter.
+   *
+   * @param keys the message keys and reason keys to leave alone, not null
+   */
+  public void setPassThroughKeys(Collection<String> keys) {
+    passThroughKeys = Collections.unmodifiableSet(new HashSet<String>(keys));
+  }
+
+  /**
+   * The keys last given to setPassThroughKeys, as a set that cannot be modified. It is empty by
+   * default.
+   */
+  public Set<String> getPassThroughKeys() {
+    return passThroughKeys;
+  }
+
+  /**
+   * Only asked about keys that the map lookup did not find.
+   */
+  private boolean isPassThroughKey(String unmappedKey) {
+    return passThroughKeys.contains(unmappedKey);
+  }
 
   public static void setKeyTable(int[] keytable) {
     keyTable = keytable;
